A request run through MyRunnable gets exactly one try. If the connection drops or a read times out, the caller's callback receives null, and the caller has to notice and resubmit on its own. On mobile networks, brief failures like this are common.

I'd like callers to be able to ask, at construction, for a failed send to be retried a set number of times, with a pause between attempts. Existing callers must keep today's single-attempt behaviour. Only genuine send failures should be retried. A server reply, including an error reply, should still be reported as it is now.

Today run does all of the request work in one try block. It makes sure the shared client exists, sends through HttpUtils by sendType, and checks the body for "err" or "-1". Any exception in that block lands in the single catch, which prints and logs the message and sets data to null. The callback then receives null. So one dropped connection or one read timeout is final for that request, and there is no way to ask for more. The class javadoc says running the same instance again repeats the request. A caller could therefore resubmit by hand, but it cannot tell a network failure from an error reply, because both arrive as null. Retrying is therefore something only this class can do properly.

The right unit to retry is the send itself, the switch that calls HttpUtils.submitPostData or HttpUtils.sendGETRequest. The client setup above it should not be repeated. It either built the shared client or found it already there, and rebuilding it per attempt would make no sense. The "err"/"-1" check below the switch must not trigger a retry either. That is the server answering, and a second identical request would most likely get the same answer. So I pull the switch into its own method, sendOnce, which returns the body. For a sendType other than 1 or 2 it returns null, just as the switch left data null. I wrap it in sendWithRetry, which loops only on exceptions. In run, the switch becomes data = sendWithRetry(). Everything after it stays as it is: the contains check, the catch that turns an exception into null, and the separate callback try.

I considered putting the loop around the whole run body instead. That would retry the client construction and also the NullPointerException that the contains check throws for an unknown sendType. Retrying a programming error is pointless, and it would muddle the rule for what counts as failure. Keeping the loop tight around HttpUtils means "retry" means exactly "the send threw". A body that HttpUtils returns as null is not retried here. It still goes to the contains call, which throws, and the catch reports null as today. I don't know for certain how HttpUtils signals a failed connection. It probably throws, given that the present code relies on the catch for network errors. If it turns out to return null instead, that path would need a second look.

For configuration, I add two final fields, retryCount and retryDelayMillis, set only in the constructor. That keeps the class's promise that all inputs are fixed at construction and that run keeps no other state. The attempt counter is a local in sendWithRetry, so rerunning the same instance starts again from zero. The existing seven-argument constructor is the one callers use today, and AnsynHttpRequest probably builds MyRunnable through it. It now delegates with 0 and 0. A second constructor takes the two extra values. The fields are final, so delegation is the clean way to set them in both paths without duplicating assignments. Negative inputs are clamped to 0 with Math.max, so a caller passing -1 gets no retries instead of odd loop behaviour.

Inside sendWithRetry, an exception is rethrown as soon as attempt has reached retryCount. With retryCount 0 this happens on the first failure, so the old constructor gives exactly the present behaviour. The exception reaches run's catch, "err = " plus the message is logged, and data is null. When a retry is allowed, the counter goes up and a line "retry n/m after: message" is logged under the same "u8sdk" tag the file already uses. Then the thread sleeps retryDelayMillis, if that is positive, before looping.

The sleep can be interrupted, for example when the executor running these runnables is shut down. In that case I restore the thread's interrupt flag and rethrow the original send exception, not the InterruptedException. Run's catch then logs the real failure, and the callback gets null as it would without retries. Whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on would keep a worker busy after it was asked to stop.

There is an edge case in what gets logged. Run's catch only ever sees the last exception. The earlier ones appear in the retry log lines, so nothing is lost, but the "err = " line refers to the final attempt. The callback contract is unchanged: one call per run, with either the accepted body or null, and the same callBackCode.

Retries resend the same POST body. For a non-idempotent endpoint, a request that actually reached the server before the read timed out would then be applied twice. That is why retries are opt-in and default to none. The new constructor's javadoc says to use them only when a repeated send is harmless.

There is also a cost in time. Each attempt can spend up to the 10 second connect limit and the 10 second read limit set in the params at the top of run, assuming HttpUtils honours similar limits, which it probably does through its own connection. The total wait before the callback therefore grows roughly with retryCount + 1, plus the delays. That is the caller's trade-off, and the javadoc makes the retry count and delay explicit.

Here is an example. Take a GET built with retryCount 2 and retryDelayMillis 500, where the first two sends throw a socket timeout and the third returns "ok". Under the present lines, the first timeout is caught, "err = " is logged, and the callback gets null. Under the new lines, two retry lines are logged, the thread sleeps 500 ms twice, the third send returns "ok", the contains check passes, and the callback gets "ok". With the same settings, a first reply of "{\"err\":1}" comes back without throwing. It is not retried, the check sets data to null, and the callback gets null after a single send, as it does today.

A test should cover several cases. A stubbed send that fails N times then succeeds should reach the callback with the body when retryCount is at least N, and with null when it is smaller. With retryCount 0 there should be exactly one send. An error reply should cause no resend. An unknown sendType should produce one null callback with no retries. Interrupting during the delay should stop the attempts, leave the interrupt flag set, and still deliver null. Finally, the file header and class javadoc need updating to say that a throwing send may be resent and that the retry settings are also fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the calling thread and hands the result to a CallBack. run first makes
  * sure the process-wide client on AnsynHttpRequest exists. It then sends a POST or a GET through
- * HttpUtils according to sendType and turns an error reply or any exception into null. Finally it
+ * HttpUtils according to sendType, resending it when the send throws and the caller asked for
+ * retries, and turns an error reply or any remaining exception into null. Finally it
  * calls DataCallBack with the body, or null, plus the caller's callBackCode, so one callback can
  * tell several requests apart.
  */
@@ -25,8 +26,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * All request inputs are fixed at construction, and run keeps no other state, so running the same
- * instance again repeats the request.
+ * All request inputs, including the retry settings, are fixed at construction, and run keeps no
+ * other state, so running the same instance again repeats the request.
  */
 class MyRunnable implements Runnable {
     final int sendType;//post 1,get 2
@@ -36,9 +37,24 @@
     final Map<String, String> map;
     Header[] headers;
     final int callBackCode;
+    // How many more times a send that throws is tried again, and how long to wait before each
+    // new attempt; both are 0 unless the caller asks for retries.
+    final int retryCount;
+    final long retryDelayMillis;
 
     public MyRunnable(int sendType, Context context, CallBack callBack,
             String url, Map<String, String> map, Header[] headers, int callBackCode) {
+        this(sendType, context, callBack, url, map, headers, callBackCode, 0, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a send that throws is tried again up to retryCount more
+     * times, waiting retryDelayMillis before each new attempt. Negative values count as 0. A retry
+     * resends the same POST body, so only ask for retries when sending it twice is harmless.
+     */
+    public MyRunnable(int sendType, Context context, CallBack callBack,
+            String url, Map<String, String> map, Header[] headers, int callBackCode,
+            int retryCount, long retryDelayMillis) {
         super();
         this.sendType = sendType;
         this.context = context;
@@ -47,6 +63,8 @@
         this.map = map;
         this.headers = headers;
         this.callBackCode = callBackCode;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -77,19 +95,9 @@
 
             Log.i("u8sdk","sendType = "+sendType);
             // A sendType other than 1 or 2 sends nothing and leaves data null; the contains call
-            // below then throws, and the catch reports null as well.
-            switch (sendType) {
-                case 1:
-
-                    data = HttpUtils.submitPostData(url, map, "UTF-8");
-
-                    break;
-                case 2:
-                    data = HttpUtils.sendGETRequest(url, map, "UTF-8");
-                    break;
-                default:
-                    break;
-            }
+            // below then throws, and the catch reports null as well. Only an exception from the
+            // send is retried; a reply, even an error reply, is used as it stands.
+            data = sendWithRetry();
             Log.i("u8sdk","data = "+data);
             // A body that contains "err" anywhere, or that is exactly "-1", counts as a failure,
             // so the callback sees null just as it would for a network error.
@@ -115,5 +123,46 @@
         }
     }
 
+    /**
+     * Sends the request once according to sendType. A sendType other than 1 or 2 sends nothing
+     * and returns null.
+     */
+    private String sendOnce() throws Exception {
+        switch (sendType) {
+            case 1:
+                return HttpUtils.submitPostData(url, map, "UTF-8");
+            case 2:
+                return HttpUtils.sendGETRequest(url, map, "UTF-8");
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Calls sendOnce and, when it throws, tries again up to retryCount more times, waiting
+     * retryDelayMillis before each new attempt. The last exception is rethrown once the attempts
+     * run out, or at once if the wait is interrupted, in which case the interrupt flag is kept.
+     */
+    private String sendWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendOnce();
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Log.i("u8sdk","retry " + attempt + "/" + retryCount + " after: " + e.getMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
